The small share panel always keeps all its buttons on screen, even when the config has no app, centre call to action or default app for one of them. A host screen cannot ask for a tidier panel. Let a host opt in to showing only the buttons that have something behind them, including when the widget is rebound. Panels that do not opt in must behave as they do today.

When bind runs with a config whose data or app list is null, or whose list is empty, firstApp stays null, and the comment there says outright that null is handed to setData rather than hiding the button. The default app goes the same way: defaultApp can be null, and button.setData(defaultApp) is called regardless. Nothing in these lines changes a button's visibility, so a slot without an app is left to whatever ReferralButton does with null. That drawing code lives elsewhere and still has to be checked, but at best the user probably sees a blank or meaningless target.

I want this as an option, off by default. ShareAppSmallHolder creates the widget through the constructor with default arguments and sets no such preference, so its panel has to keep its present look. A hideEmptyButtons field that starts as false gives that: with it off, bind skips the new block entirely. I could instead stop calling setData for a missing app, but on a reused widget the button would then keep the app from the previous config. So setData still receives null, and visibility is decided separately afterwards.

The decision sits in one block right after button.setData(defaultApp), where firstApp, centreData and defaultApp are all known. Placing it after setData also means the option has the last word if setData touches visibility itself. Take a config with an empty app list, a centre call to action and a default app. Under the present lines firstApp is null, setData gets null and the app button's visibility is left alone. With the option on, the app button becomes GONE while the other two are VISIBLE. If the next config has one app in its list, the same block turns the app button back to VISIBLE, which is why each button is set in both directions and not only hidden. I pick GONE over INVISIBLE because a reserved gap would defeat the purpose.

Switching the option off needs care. Once it is off, bind no longer touches button visibility, so a button hidden earlier would stay hidden. The setter therefore makes all three buttons visible when it goes from on to off. Switching it on does nothing until the next bind, because the setter has no config to judge by; its comment says so. If all three values are missing, all three buttons go but the panel itself stays visible, since the option concerns buttons only. The comment about handing null to setData also needs rewording, as hiding is now possible.

A test should pin down four things: with the option off, a config without data leaves every button's visibility untouched; with it on, each missing value hides only its own button; a later bind with full data shows all three again; and switching off after a hide restores them without another bind.

@@ -38,6 +38,11 @@
     * after bind still receives taps.
     */
    public EventBus3 callback;
+   /**
+    * When true, bind hides each button that has no data; when false, bind leaves the visibility
+    * of the buttons alone.
+    */
+   private boolean hideEmptyButtons = false;
 
    public ShareAppSmallWidgetView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
       super(context, attrs, defStyleAttr);
@@ -110,7 +115,8 @@
          ReferralButton button = this.binding.appButton;
          ShareAppActionData data = config.getData();
          // firstApp stays null when data or its app list is null, and firstOrNull gives null for
-         // an empty list; null is handed to setData rather than hiding the button.
+         // an empty list; null is still handed to setData, and the button is hidden further down
+         // only if hideEmptyButtons is set.
          AppConfig firstApp = null;
          if (data != null) {
             List<AppConfig> appList = data.getAppList();
@@ -133,6 +139,14 @@
          }
 
          button.setData(defaultApp);
+         if (this.hideEmptyButtons) {
+            // Set both ways, since a rebind can fill a button that an earlier config left empty.
+            boolean hasCentreCta = centreData != null && centreData.getCentreCta() != null;
+            this.binding.appButton.setVisibility(firstApp != null ? View.VISIBLE : View.GONE);
+            this.binding.centreButton.setVisibility(hasCentreCta ? View.VISIBLE : View.GONE);
+            this.binding.defaultAppButton.setVisibility(defaultApp != null ? View.VISIBLE : View.GONE);
+         }
+
          // Marks that a config was bound; only the null check below reads it.
          result = Unit.INSTANCE;
       }
@@ -150,6 +164,21 @@
       this.bind(config);
    }
 
+   /**
+    * Chooses whether buttons without data are hidden. Switching this on takes effect at the next
+    * bind; switching it off shows all three buttons again at once.
+    */
+   public final void setHideEmptyButtons(boolean hideEmptyButtons) {
+      if (this.hideEmptyButtons && !hideEmptyButtons) {
+         // bind stops touching the buttons' visibility from here on, so undo any earlier hiding.
+         this.binding.appButton.setVisibility(View.VISIBLE);
+         this.binding.centreButton.setVisibility(View.VISIBLE);
+         this.binding.defaultAppButton.setVisibility(View.VISIBLE);
+      }
+
+      this.hideEmptyButtons = hideEmptyButtons;
+   }
+
    public final void setCallback(EventBus3 callback) {
       this.callback = callback;
    }
